Starting or retrying an upload writes the whole record to storage once per track, all while holding the lock the track threads wait on. Building the request also creates a new string for every track URL. Each record should be saved once per start, and the track list should be assembled cheaply.

In `uploadPendingTracks`, the loop checks the record's type on every pass and calls `UploadManager2.updateUpload(bean)` on every pass. The method is `synchronized` on the binder, and the track threads take that same lock. So for a record with n tracks, a retry serialises the record n times, and every track thread waits behind those writes. Only the last write matters, because the type becomes 1 at the last index. The type check cannot change its answer inside the loop before that index, so it can be made once up front.

I want one early check: return when there are no tracks, or when the type is neither -1 nor above 1. Then start the threads for tracks not yet uploaded, set type 1, and save once. This keeps the behaviour for every case. An empty track list is never saved today, because the loop never runs. A record of type 0 or 1 is never saved today either, because the check fails on every pass. Only the per-track type log differs: it no longer prints for records that start nothing. Take 3 tracks with track 1 already uploaded and type -1. Today threads start for tracks 0 and 2, and there are three saves, the last with type 1. Afterwards the same two threads start and one save with type 1 happens. I keep the synchronized method as it is. The lock still has to cover the final save against the threads.

In `uploadToServer`, `tracksUrl += ... + ","` builds a new String on each type 1 track. `endsWith` then strips the trailing comma afterwards. `videoUrls.get(i)` is also called up to five times and `getVideoType()` up to three times per track. I cache the track and its video type, and collect type 1 URLs in a StringBuilder with a comma before every URL but the first. This gives the same text unless the first type 1 URL is empty and another type 1 URL follows it. For "a" and "b" the old code gives "a,b," and then "a,b", and the new code gives "a,b" directly. For a single empty URL the old code gives "," and then "", and the new code gives "". A URL that itself ends with a comma survives the same way in both. A null URL is still appended as "null".

A test should pin down three things. A retry with several tracks ends with exactly one stored copy of type 1. Type 0 and type 1 records stay unsaved. The tracks string is unchanged for mixed, empty and single-track lists.

@@ -185,26 +185,25 @@
                 return;
             }
             List<TrackBean> videoUrls = bean.getVideo();
+            // Proceeds only when the type is -1 or above 1. A record of type 0 or 1, or one with
+            // no tracks, starts nothing and is not saved.
+            if (videoUrls.isEmpty() || !(bean.getType() > 1 || bean.getType() == -1)) {
+                return;
+            }
             // With no user loaded, tracks are uploaded with user id 0.
             int userId = user == null ? 0 : user.getUserId();
             for (int i = 0; i < videoUrls.size(); i++) {
                 DLog.e("upload", "curr upload video type is :" + bean.getType());
-                // Proceeds only while the type is -1 or above 1. The type changes to 1 only at the
-                // last index, so every index is visited. Example: with 3 tracks where track 1 is
-                // already uploaded, threads start for tracks 0 and 2, and the type becomes 1 after
-                // index 2. A record of type 0 or 1 starts nothing.
-                if (bean.getType() > 1 || bean.getType() == -1) {
-                    TrackBean track = videoUrls.get(i);
-                    if (!track.isUpload()) {
-                        uploadTrack(bean.getTimes(), i, userId, track);
-                    }
-                    if (i == videoUrls.size() - 1) {
-                        bean.setType(1);
-                    }
-                    // Saved on every pass, so the stored copy ends with type 1.
-                    UploadManager2.updateUpload(bean);
-                }
-            }
+                // Example: with 3 tracks where track 1 is already uploaded, threads start for
+                // tracks 0 and 2.
+                TrackBean track = videoUrls.get(i);
+                if (!track.isUpload()) {
+                    uploadTrack(bean.getTimes(), i, userId, track);
+                }
+            }
+            // Every index has been visited, so the type becomes 1 and the record is saved once.
+            bean.setType(1);
+            UploadManager2.updateUpload(bean);
         }
 
         private void uploadTrack(String times, int i, int userId, TrackBean track) {
@@ -304,22 +303,25 @@
                     parentId=upload.getParentId()+"";
                 }
 
+                StringBuilder tracks = new StringBuilder();
                 for (int i = 0; i < videoUrls.size(); i++) {
-                    DLog.e("upload", "progress: " + videoUrls.get(i).getUploadProgress());
+                    TrackBean track = videoUrls.get(i);
+                    DLog.e("upload", "progress: " + track.getUploadProgress());
                     // Video type 0 sets the main URL and type 2 sets the poster, with the last
                     // match winning for each. Type 1 URLs are joined with commas, and any other
                     // type is ignored.
-                    if (videoUrls.get(i).getVideoType() == 0) {
-                        url = videoUrls.get(i).getTrackUrl();
-                    } else if (videoUrls.get(i).getVideoType() == 1) {
-                        tracksUrl += videoUrls.get(i).getTrackUrl() + ",";
-                    } else if (videoUrls.get(i).getVideoType() == 2) {
-                        posters = videoUrls.get(i).getTrackUrl();
+                    int videoType = track.getVideoType();
+                    if (videoType == 0) {
+                        url = track.getTrackUrl();
+                    } else if (videoType == 1) {
+                        // A comma goes before every URL but the first. Example: "a", "b" give "a,b".
+                        if (tracks.length() > 0) tracks.append(',');
+                        tracks.append(track.getTrackUrl());
+                    } else if (videoType == 2) {
+                        posters = track.getTrackUrl();
                     }
                 }
-
-                // Drops the trailing comma. Example: "a,b," becomes "a,b".
-                if (tracksUrl.endsWith(",")) tracksUrl = tracksUrl.substring(0, tracksUrl.length() - 1);
+                tracksUrl = tracks.toString();
                 DLog.e("upload", "tracksUrl: " + tracksUrl);
                 DLog.e("upload", "upload success " + JSONObject.toJSONString(upload));
                 String originTmpId = upload.getTmpId();
